The selected-files button only shows a count. Once a user has picked files across the photo, video, music and app pages, and maybe from search results, there is no single place to see what is picked. To unpick one file they have to find it again on its page or search for it. Tapping the count should list exactly the current selection, with each file unpickable there. Tapping the count again should return the user to where they were: the pages, or the search results if a search is open. The pages should reflect any changes.

Today btnSelected is bound in this fragment only so that updateSelectionButton can write the formatted count into it. In this class nothing reacts to a tap on it. The selection itself lives in SenderActivity's paths, and updateSelectionButton adds to or removes from it according to each file's isSelected flag. The only ways to change the selection are ticking an item on one of the pages or in the search results. Seeing the selection as a whole is impossible, although it is the most natural thing to check before pressing btnSend.

The screen already has everything a selection list needs. There is searchContainer with recyclerView and txtNoItems. There is SearchResultAdapter, which takes a list and a callback. query already wires that callback to updateSelectionButton so that toggles reach the activity's list. I will reuse that container and adapter rather than build a new screen or dialog. I considered replacing the fragment with a separate review fragment through replaceFragment, the way btnSend opens SenderFragment. That would need a new layout and class and would lose the pager state. Reusing the container keeps the change inside this file.

The list handed to the adapter must be a copy of paths, not paths itself. When the user unticks a row, updateSelectionButton removes that file from paths. If the adapter held paths directly, its rows would shift under it while it is still drawing them. The copy also gives a kinder result. An unticked row stays in place, unticked, so a mistaken tap can be undone by ticking it again, which adds the file back through the same path. paths is probably an ArrayList of FileInMemory, given the add, remove and size calls on it, so copying it into a new ArrayList is straightforward.

The mode needs state, because one button both opens and closes it. I will keep a reviewing flag. To know where to return, I also need a searching flag. openSearch sets it, and closeSearch clears it. The activity drives those two methods from its search menu. If the user opens a review while a search is open, the search menu is probably still expanded. Dropping them back on the pager would leave a search bar with nothing under it. So when a review ends during a search, the results must come back. query is the only thing that knows how to build them, so I will remember the arguments of the last query call: the key and the four category lists. Ending the review then calls query again with them. If no query has run since the view was created, it simply hides both the list and the no-items message, which is what an empty key does anyway.

Ending a review on the pager side has to do what closeSearch already does. It shows pagerContainer, hides searchContainer, and tells the photo, video and music pages to notify their adapters, so that the selections changed in the review show up there. I will move those three notifyAdapter calls into one private helper used by both closeSearch and the end of a review, rather than copy them. The comment on the adapter field currently says closeSearch relies on the page order. It has to name the helper instead. The offscreen page limit set in onViewCreated keeps all page fragments alive, so the helper is as safe as closeSearch was.

Several interactions need care. If the user starts typing while a review is showing, query runs. It must end the review first, because its results replace the adapter either way. So query clears reviewing before anything else and records its arguments, including for an empty key. An empty key hides the list, so remembering it and replaying it later hides the list again, which is correct. If the search is opened during a review, openSearch ends the review. It hides the review list and the no-items message so that the old selection is not mistaken for search results. If no review is active, openSearch behaves exactly as now and leaves whatever the container showed before untouched.

closeSearch clears both flags. Whatever the container showed, the pager is back and the pages are refreshed, exactly as today. I will not clear the remembered query there. The recyclerView keeps the last results when the search is hidden, as it already does, so remembering the key that produced them stays consistent with what is on screen if the search reopens.

An empty selection has nothing to review. If paths is empty when btnSelected is tapped, nothing happens. The other choice was to open the container with txtNoItems. But that message is worded for searches, and adding a new string is outside this file. Ignoring the tap matches btnSend being disabled at a count of zero. If the user unticks everything during a review, the review stays open with all rows unticked and the count at zero, so they can still re-tick. The next tap on the count closes it.

The fragment instance can outlive its view when it sits on the back stack behind SenderFragment. Its fields then survive while a freshly inflated view shows the pager and the search container in their layout state. So onViewCreated resets reviewing, searching and the remembered key. A stale flag would otherwise make the first tap on the count try to close a review that is not shown. onActivityCreated and the showcase hint are left alone. The hint targets btnSend, and its dismissal logic stays in onClick.

Here is a concrete case. The user ticks two photos and one song, so updateSelectionButton sets the count to 3 and enables btnSend. Today, tapping btnSelected does nothing. With the new behaviour, the tap hides pagerContainer and shows recyclerView with those three files, all ticked. Unticking the song calls updateSelectionButton with its isSelected flag false. paths drops it, the button shows the formatted count of 2, and btnSend stays enabled. Tapping the count again shows the pager and refreshes the pages, so the music page shows the song unticked.

A second case starts with the search open. query has just run with the key "img", matching one photo named img_01.jpg and nothing else, so files holds one entry. Tapping the count replaces that result with the current selection. Tapping again calls query with "img" and the same four lists, and the single result is back, with its tick state taken from the file's isSelected flag. searchContainer stays visible the whole time, and the search menu is never touched from here.

Nothing a caller uses changes shape. openSearch, closeSearch, query and updateSelectionButton keep their signatures. Their visible effects for the activity are the same whenever no review is involved. The one addition a caller would notice is that closeSearch, openSearch and query now also end a review if one is showing.

A test should pin down several things. Tapping the count with a non-empty selection shows exactly a copy of paths, while tapping with an empty one changes no visibility. Unticking during a review shrinks paths but not the shown list. A second tap restores the pager and refreshes all three pages, or re-runs the last query when the search is open. query during a review ends it. Recreating the view resets the mode.

@@ -5,7 +5,9 @@
  * and enables btnSend only while the list is non-empty. query rebuilds the search results by
  * case-insensitive substring match, and openSearch and closeSearch swap the search container with
  * the pager. Pressing send first dismisses the one-time hint if it is showing, otherwise replaces
- * this screen with SenderFragment.
+ * this screen with SenderFragment. Tapping the count button lists the current selection in the
+ * search container so files can be unpicked from one place; tapping it again returns to the pager,
+ * or to the last search results while the search is open.
  */
 package com.Evralix.SendPhotoVideoWiFiTransfers.ui;
 
@@ -57,7 +59,7 @@
     @Bind(R.id.pagerContainer)
     View pagerContainer;
     /**
-     * Holds the page fragments; closeSearch relies on pages 0, 1 and 2 being photos, videos and
+     * Holds the page fragments; refreshPages relies on pages 0, 1 and 2 being photos, videos and
      * music in that order.
      */
     private SelectionPagerAdapter adapter;
@@ -122,6 +124,12 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // A recreated view starts from the layout, which shows the pager, so no review or search is
+        // in progress whatever the fields kept from an earlier view say.
+        reviewing = false;
+        searching = false;
+        lastKey = null;
+
         // Starts disabled; the following call recomputes the count from the activity's existing
         // list without changing it, so a selection kept from before re-enables the button.
         btnSend.setEnabled(false);
@@ -141,6 +149,17 @@
         ((BaseActivity) getActivity()).replaceFragment(SenderFragment.class.getName(), null, null);
     }
 
+    /**
+     * Toggles the review of the current selection.
+     */
+    @OnClick(R.id.btnSelected)
+    protected void onSelectedClick(View view) {
+        if (reviewing)
+            closeReview();
+        else
+            openReview();
+    }
+
     public void updateSelectionButton(FileInMemory fileInMemory) {
 
         // A null argument only refreshes the count and button state.
@@ -167,8 +186,33 @@
      * Search results, created on the first non-empty query and cleared and refilled on later ones.
      */
     ArrayList<FileInMemory> files;
+    /**
+     * True between openSearch and closeSearch.
+     */
+    private boolean searching;
+    /**
+     * True while the search container lists the current selection instead of search results.
+     */
+    private boolean reviewing;
+    /**
+     * Arguments of the last query call, kept so its results can be shown again when a review ends
+     * while the search is still open. A null key means no query has run since the view was created.
+     */
+    private String lastKey;
+    private ArrayList<FileInMemory> lastPhotos;
+    private ArrayList<FileInMemory> lastVideos;
+    private ArrayList<FileInMemory> lastMusic;
+    private ArrayList<FileInMemory> lastApps;
 
     public void openSearch() {
+        // Opening the search ends a review; its list is hidden so it is not taken for search
+        // results.
+        if (reviewing) {
+            reviewing = false;
+            txtNoItems.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        searching = true;
         searchContainer.setVisibility(View.VISIBLE);
         pagerContainer.setVisibility(View.GONE);
     }
@@ -179,8 +223,18 @@
      */
     public void closeSearch() {
 
+        searching = false;
+        reviewing = false;
         pagerContainer.setVisibility(View.VISIBLE);
         searchContainer.setVisibility(View.GONE);
+        refreshPages();
+    }
+
+    /**
+     * Tells the photo, video and music pages to redraw so they show the activity's current
+     * selection.
+     */
+    private void refreshPages() {
         PhotosFragment frag1 = (PhotosFragment) adapter.fragments.get(0);
         VideosFragment frag2 = (VideosFragment) adapter.fragments.get(1);
         MusicFragment frag3 = (MusicFragment) adapter.fragments.get(2);
@@ -190,10 +244,62 @@
     }
 
     /**
+     * Lists a copy of the activity's selection in the search container. The copy keeps unticked
+     * rows in place, so a file can be picked again before the review ends. Does nothing while the
+     * selection is empty.
+     */
+    private void openReview() {
+        ArrayList<FileInMemory> selected = new ArrayList<>(((SenderActivity) getActivity()).paths);
+        if (selected.isEmpty())
+            return;
+        reviewing = true;
+        searchContainer.setVisibility(View.VISIBLE);
+        pagerContainer.setVisibility(View.GONE);
+        txtNoItems.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        SearchResultAdapter reviewAdapter = new SearchResultAdapter(getActivity(), true, selected, new ICallBack() {
+            @Override
+            public void onComplete(Object object) {
+                updateSelectionButton((FileInMemory) object);
+            }
+        });
+        recyclerView.setAdapter(reviewAdapter);
+    }
+
+    /**
+     * Returns to the last search results while the search is open, otherwise to the pager with
+     * its pages refreshed to show changes made during the review.
+     */
+    private void closeReview() {
+        reviewing = false;
+        if (searching) {
+            if (lastKey != null) {
+                query(lastKey, lastPhotos, lastVideos, lastMusic, lastApps);
+            } else {
+                txtNoItems.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        } else {
+            pagerContainer.setVisibility(View.VISIBLE);
+            searchContainer.setVisibility(View.GONE);
+            refreshPages();
+        }
+    }
+
+    /**
      * An empty key hides both the results and the no-items message. Otherwise results are gathered
      * in the order apps, photos, videos, music, and a null category is skipped.
      */
     public void query(String key, ArrayList<FileInMemory> photos, ArrayList<FileInMemory> videos, ArrayList<FileInMemory> music, ArrayList<FileInMemory> apps) {
+
+        // A query replaces whatever the container shows, so it ends a review, and its arguments are
+        // kept so the results can be rebuilt after a later review.
+        reviewing = false;
+        lastKey = key;
+        lastPhotos = photos;
+        lastVideos = videos;
+        lastMusic = music;
+        lastApps = apps;
 
         if (key.isEmpty()) {
             txtNoItems.setVisibility(View.GONE);
